Once two sides in the knockout bracket have been swapped, the organiser cannot take the swap back. They have to remember which two positions were involved, find them again and pick both by hand, which is easy to get wrong shortly before starting the match. Please let them undo swaps made since the screen was opened, newest first, by long-pressing the bottom button while it offers to start the match. Ask for confirmation and name the two positions. The swap success message should mention the gesture, and a successful undo should have its own message. Long-pressing with nothing to undo should behave as it does today.

When an exchange succeeds today, the `competitionVSExchange` observer shows "位置调换成功", restores the start label and its colours, and, as its comment says, redraws the bracket from the group list. Nothing about the swap itself survives. The request map is a local variable in `competitionVSExchange()`, so the two positions are gone once the function returns. An organiser who picked the wrong side has to reconstruct the swap from memory and then repeat the picking.

The request already has a useful property. It identifies bracket slots and not teams: each half is a matchup id plus a flag that says whether the A side is meant. Sending the same four values a second time therefore asks for the same two slots to be exchanged again, which should put both teams back. Undo needs no new endpoint, only a memory of what was sent. I infer the symmetry from the parameters, so it still has to be checked against the server.

I take the copy of `params` just before `accessToken` goes in. At that point the map holds only the four slot values, and the existing comment explains why the token comes last. A stored token could be stale by the time the undo is sent, so `competitionVSUndo` copies the record and asks `UserUtils` for the token again. The copy also matters because `params` itself is modified two statements later, and the history should not share that object.

A swap must not count as undoable until the server has accepted it. For that reason the copy first goes into `mPendingExchange`, and only the success observer moves it into `mExchangeRecords`. If a request fails, the pending value simply stays there until the next swap overwrites it or the next success clears it. Adding to the list at send time would be shorter, but a failed swap would then be offered for undo, and undoing it would perform a swap that never happened.

Both directions use the same ViewModel call, so they arrive in the same observer. `mUndoing` tells them apart: an ordinary swap sets it to false and an undo sets it to true, each just before sending. Setting it on both paths is important. If an undo failed and left the flag true, the next ordinary swap would otherwise be taken for an undo and would drop a record instead of gaining one.

Take a swap of the A side of matchup "v1" in the first row with the B side of matchup "v4" in the fourth row. Under the present lines the request goes out, the toast says "位置调换成功", and no trace remains. Under the new lines the pending map is `competitionVsId1` = "v1", `vs1IsA` = "1", `competitionVsId2` = "v4", `vs2IsA` = "0". On success it becomes the last record, and the toast reads "位置调换成功，长按下方按钮可撤销". A long press then asks about 第1场A方 and 第4场B方, and confirming sends the same four values again.

Undo has to run strictly from newest to oldest, because each record describes slots whose contents depend on the swaps that followed. The observer therefore removes by index at the end of the list. Removing by value looks equivalent, but it is not. If the organiser makes swap X, then Y, then X again, the first and third maps are equal, and removing by value would leave Y, X instead of X, Y. The following undo would then exchange the wrong slots.

I considered a separate undo button, but that means a layout change, and this screen already drives everything from the bottom button. The header comment says that the button's text decides what a click does and that the text acts as the screen's state. A long press that checks this same text fits that model. The drawback is that the gesture is invisible, so the success toast announces it at the moment when it becomes useful.

The long press is accepted only when the label is "确认对阵，开始比赛" and at least one record exists. While sides are being picked the label is different, and an undo at that point would reload the bracket under a half-finished choice. In every refused case the listener returns false, and Android then still delivers the ordinary click on release. A long press with no history therefore acts as it does now. When undo is available the listener returns true, so the click action does not fire on top of the dialog.

I want a confirmation before the undo, because a long press can happen by accident and the bracket is data held by the server. `openUndoTip` uses `MatchCommitTipDialog` with the same kind of callback as the dialogs nearby, where "1" means confirmed. Declining leaves both the bracket and the records as they are. Naming the slots matters too, since after several swaps it is not obvious which one is the newest.

The slot names are looked up at the time of the long press and not stored with the record. `slotName` searches `mAdapter.dataList` for the matchup id and adds one to the index, so an id at index 3 gives 第4场. The lookup also serves as a validity check. If either id has disappeared from the list, the recorded slots no longer exist, so the function forgets the history and says "对阵已变化，无法撤销" instead of sending ids that the server may not know.

The other way for the history to become wrong is a fresh round initialisation. The `competitionTRoundInit` observer runs when matchups have been generated, so earlier swaps no longer describe that bracket, even if the server happens to reuse the ids. Clearing the records there is the safe choice. The id check alone would miss the reuse case, so the two measures cover different situations.

The history lives in the fragment and is not written to the arguments or to saved state. A recreated fragment starts with no records, which matches the request for swaps made since the screen was opened. A result delivered again to a new instance finds `mPendingExchange` null and `mUndoing` false, so it shows the plain "位置调换成功" without promising an undo that is unavailable. `RaceScheduleActivity` builds this fragment from one match object, and that constructor call is unaffected.

A test should pin down the order first: after two successful swaps, two undos send the second map and then the first, and a third long press is not consumed. It should check that a failed swap adds no record, and that an ordinary swap after a failed undo does add one. It should also cover a repeated identical swap, a long press during picking, a missing matchup id, and round initialisation clearing the list. Finally, the undo request should carry exactly the four recorded values plus the token.

@@ -5,8 +5,9 @@
  * netCallBack fires the next request. The chain ends in the matchup list, which initListData lays
  * out as bracket columns. The bottom button's current text decides what a click does, and
  * checkChangeNum rewrites that text as sides are picked, so the text acts as the screen's state.
- * Two picked sides can be swapped, and confirming the start opens the detail screen and closes the
- * host activity.
+ * Two picked sides can be swapped, and a long press on the button while it shows the start label
+ * takes back the newest swap. Confirming the start opens the detail screen and closes the host
+ * activity.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -67,6 +68,23 @@
      */
     var mNum=16
 
+    /**
+     * Swaps the server has accepted since this fragment was created, oldest first. Each record
+     * holds competitionVsId1, vs1IsA, competitionVsId2 and vs2IsA as they were sent. These name
+     * bracket slots and not teams, so sending a record again swaps the two sides back.
+     */
+    private val mExchangeRecords = mutableListOf<HashMap<String, String>>()
+
+    /**
+     * The swap waiting for its answer; it joins mExchangeRecords only when the request succeeds.
+     */
+    private var mPendingExchange: HashMap<String, String>? = null
+
+    /**
+     * True when the last exchange request was an undo, since both kinds end in one observer.
+     */
+    private var mUndoing = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_race_schedule_add_tt
     }
@@ -206,6 +224,17 @@
                 nextTip()
             }
 
+        }
+
+        tv_nextStep.setOnLongClickListener {
+            // Undo is offered only with the start label, so it cannot interrupt picking. Returning
+            // false leaves the press to the ordinary click listener.
+            if (tv_nextStep.text != "确认对阵，开始比赛" || mExchangeRecords.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            //撤销互换
+            openUndoTip()
+            true
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -278,6 +307,9 @@
             //预生成对阵
             EventBus.getDefault().post(EventBean("REFRESH_ACTION_RACESCH_CHANGE", ""))
 
+            // The matchups were generated anew, so earlier swaps no longer describe this bracket.
+            mExchangeRecords.clear()
+
             //拿分组  排序展示
             competitionTGroupList()
 
@@ -335,7 +367,23 @@
         // from the group list to redraw the bracket.
         viewModel.competitionVSExchange.observe(this, androidx.lifecycle.Observer {
 
-            ToastUtils.showShort("位置调换成功")
+            val pending = mPendingExchange
+            if (mUndoing) {
+                // Removed by index, because the same two slots may have been swapped more than
+                // once and equal records could not be told apart by value.
+                if (mExchangeRecords.isNotEmpty()) {
+                    mExchangeRecords.removeAt(mExchangeRecords.size - 1)
+                }
+                ToastUtils.showShort("已撤销上一次互换")
+            } else if (pending != null) {
+                mExchangeRecords.add(pending)
+                ToastUtils.showShort("位置调换成功，长按下方按钮可撤销")
+            } else {
+                // A result delivered again to a re-created fragment has no record to undo.
+                ToastUtils.showShort("位置调换成功")
+            }
+            mPendingExchange = null
+            mUndoing = false
             (tv_nextStep as TextView).text="确认对阵，开始比赛"
             (tv_nextStep as TextView).setTextColor(Color.parseColor("#ffffff"))
             (tv_nextStep as TextView).setBackgroundResource(R.drawable.match_button_bg)
@@ -470,8 +518,24 @@
             }
         }
 
+        // Copied before the token is added, so that the record holds only the two slots.
+        mPendingExchange = HashMap<String, String>(params)
+        mUndoing = false
+
         // Added only after the loop, because the loop uses an empty map to tell the first pick
         // from the second.
+        params["accessToken"] = UserUtils.getToken(context)
+
+        viewModel.competitionVSExchange(params, false)
+    }
+
+    //撤销互换，再次交换同样的两个位置
+    private fun competitionVSUndo(record: HashMap<String, String>) {
+        showLoading()
+        mUndoing = true
+
+        // The record itself stays untouched, because it is still needed if the request fails.
+        val params = HashMap<String, String>(record)
         params["accessToken"] = UserUtils.getToken(context)
 
         viewModel.competitionVSExchange(params, false)
@@ -518,6 +582,47 @@
                 }
             }
         }).show()
+    }
+
+
+    /**
+     * 撤销互换提示
+     */
+    private fun openUndoTip() {
+        // Later swaps may have moved the same sides, so only the newest one can be taken back.
+        val record = mExchangeRecords.last()
+        val slot1 = slotName(record["competitionVsId1"], record["vs1IsA"])
+        val slot2 = slotName(record["competitionVsId2"], record["vs2IsA"])
+        // A recorded matchup that left the list means the bracket changed, so the older records
+        // cannot be trusted either.
+        if (slot1 == null || slot2 == null) {
+            mExchangeRecords.clear()
+            ToastUtils.showShort("对阵已变化，无法撤销")
+            return
+        }
+        val message = "将撤销" + slot1 + "与" + slot2 + "的互换，确定撤销吗？"
+        MatchCommitTipDialog(context!!, "重要提示", message, "确定撤销", "我再想想", object : KotListener {
+            override fun onClickBack(o: String, o2: String) {
+                when (o) {
+                    "1" -> {
+                        competitionVSUndo(record)
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Names a bracket slot by its 1-based row and side, such as 第4场B方, or returns null when the
+     * matchup is not in the current list.
+     */
+    private fun slotName(competitionVsId: String?, isA: String?): String? {
+        val row = mAdapter.dataList.indexOfFirst { it.id == competitionVsId }
+        if (row < 0) {
+            return null
+        }
+        val side = if (isA == "1") "A方" else "B方"
+        return "第" + (row + 1) + "场" + side
     }
 
 
